When a login attempt fails with an error that is worth retrying, the login screen waits three seconds and tries again. During that wait it still shows the plain logging-in text over an empty bar, so it looks stuck. The wait also ignores the screen: it runs out and starts a login even after the user has left.

Please show the remaining seconds beside the logging-in text. Hold the wait while the screen is stopped and continue it on return, also after recreation. Drop it when a login, a PIN dialog or the final error dialog takes over.

The retry path in the login error handling sets the progress bar to 0, logs that the restart is postponed, and posts restartRunnable with a fixed delay of 3000 ms. Nothing on the screen changes during that time apart from the bar. The text view next to it receives R.string.logging_in once, in onCreate, and keeps it. A user watching the screen after a failure sees an empty bar and the same words as before, with no sign that anything is about to happen.

The second half of the need lies in onStop. It sets retryCount to 0, unregisters from the EventBus and resets the session unless the main screen is being opened, but it leaves the posted runnable alone. The handler is not tied to the screen being started, so the runnable fires on time whether or not the user is still there. The login it starts then runs while this screen receives no events, which means its result probably goes unheard.

I want both to be one feature, because a countdown only makes sense if the number and the real wait agree. If I displayed seconds but let the wait run on behind a stopped screen, the user could come back to a number that no longer means anything. So the remaining seconds become a piece of state, retrySecondsLeft, where 0 means that no retry is waiting, and the text, the posted runnables and the saved state all follow from it.

For the mechanism I keep restartRunnable as the thing that starts the login and post it once for the whole wait. A separate countdownRunnable fires every second and only lowers the number and refreshes the text. The obvious alternative is a single ticking runnable that starts the login when it reaches zero. That adds up the small delay of each repost, so the retry slips a little later than it does today. With the separate post, the delay of an undisturbed wait stays exactly RETRY_DELAY_SECONDS times 1000, which is 3000 ms.

The tick reposts itself only while more than one second is left. For a wait of three seconds it runs at about 1000 ms and 2000 ms, and restartRunnable takes over at 3000 ms. If the main thread is busy and a tick comes late, the worst result is a skipped number, because startLogin cancels whatever tick is still queued when the retry begins.

Take a plain failure as the first example. Under the present lines the text reads logging_in from start to finish and the login restarts after 3000 ms. Under the new lines the same text is followed by (3), then (2) after one second and (1) after two, and at 3000 ms the login restarts and the number disappears. The timing is the same; only the text differs.

Now take a user who leaves the screen 1.5 seconds into the wait. Today the runnable still fires 1.5 seconds later, after onStop has unregistered the screen. With the change, retrySecondsLeft is 2 at that moment, onStop removes both runnables and leaves the 2 in place, and onStart begins a wait of 2 seconds when the user returns. The half second already spent within the current step is given back, which I accept, since counting in whole seconds keeps the state to one int.

Recreation needs its own care. If I removed the runnables in onStop and did nothing more, a rotation during the wait would lose the retry, because the new instance would know nothing of it. So onSaveInstanceState writes the remaining seconds and onCreate reads them back before it first sets the text. The platform may call onSaveInstanceState before or after onStop depending on its version, so onStop must not clear the number. That is why stopping and cancelling are two methods: stopRetryCountdown only takes the runnables off the handler, while cancelRetryCountdown also forgets the seconds and restores the plain text.

The wait has to end whenever something else takes its place. The retry listener set in onStart reruns the authorization decision, and that can happen while a retry is still waiting; the posted runnable would then begin another login on top of it. Cancelling at the top of startLogin covers that route and also the retry itself, since restartRunnable probably ends there too. The PIN dialog gets the same treatment in startAuthTask, so a countdown cannot run out behind a dialog that waits for input.

The final error branch cancels as well. Usually no wait is active when the handler decides to give up, but a PIN request without a holder probably reaches the same handler at any time, so I do not want to depend on that. Without the cancel, the text could keep counting towards a login behind a warning dialog. In the other branch, startRetryCountdown removes earlier posts first, so two failures close together leave one wait of three seconds and not two overlapping ones.

In onStart the resumed wait goes in before the retry listener is set. If setting the listener, or anything after it, leads straight into a login, startLogin then finds the countdown already running and cancels it. In the opposite order a login could begin first; startLogin would have cleared the seconds to 0 by then, so that would be safe too, but the chosen order is easier to follow.

The number of retries keeps its present rule. onStop still sets retryCount to 0, so a wait that is resumed after a return begins a fresh count, as the comment there already says. For this reason I show only seconds and no attempt number: after a return such a number would start over and confuse the user. The seconds are appended in parentheses to the existing string, so no new translated text is required.

Nothing changes for the code that opens this screen. Both the account store and the authorization screen build a plain Intent for LoggingInActivity, and the feature reads no new extra. restartRunnable stays in use with the same meaning. The comment in onSaveInstanceState says that only a pending PIN holder is saved, which stops being accurate once the seconds are stored as well, so I reword it.

A test should drive the main looper by hand. It should check that a retryable failure shows 3, 2 and 1 and starts exactly one login at 3000 ms, and that stopping with 2 left starts none however long the looper runs. Starting again, or recreating from the saved state, should show 2 and log in after 2000 ms. It should also cover calling startLogin in the middle of a wait, opening the PIN dialog and reaching the final error dialog, each of which must leave the plain text and no queued retry.

@@ -171,10 +171,12 @@
             logger.warn("Restarting login process retry: {}", retryCount);
             progressBar.setProgress(0);
             logger.warn("Postpone restart login process retry: {}", retryCount);
-            // retryLogin runs on the main thread after 3000 ms.
-            handler.postDelayed(restartRunnable, 3000);
+            // retryLogin runs on the main thread once the countdown shown to the user is over.
+            startRetryCountdown(RETRY_DELAY_SECONDS);
         } else {
             retryCount = 0;
+            // No retry may run out behind the warning dialog.
+            cancelRetryCountdown();
             // For this error the first saved account's password is blanked, unless the session
             // still holds a user name.
             if (AuthorizationError.AUTHENTICATION_AUTHORIZATION_ERROR == e) {
@@ -231,7 +233,12 @@
         progressBar.setVisibility(View.VISIBLE);
         final TextView progress = (TextView) findViewById(R.id.authProgressTextView);
         accountView = (TextView) findViewById(R.id.account);
-        progress.setText(getString(R.string.logging_in));
+        progressTextView = progress;
+        if (null != savedInstanceState) {
+            // A retry wait cut short by recreation is shown at once and goes on in onStart.
+            retrySecondsLeft = savedInstanceState.getInt("retrySecondsLeft");
+        }
+        updateProgressText();
         ImageView bgdImage = (ImageView) findViewById(R.id.background_image_view);
         applySplashImage(bgdImage);
         splashImage.setImageResource(traderApplication.isDark() || getWhiteLabelFeatures().isCustomTheme() ?
@@ -354,7 +361,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending PIN holder is saved; the dialog saves its own state and its reference is
+        // The rest of a retry wait is saved, so that a recreated screen can continue it.
+        outState.putInt("retrySecondsLeft", retrySecondsLeft);
+        // The PIN holder is saved only if pending; the dialog saves its own state and its reference is
         // dropped, because startAuthTask creates a new one.
         if (null != savedHolder) {
             outState.putSerializable("holder", savedHolder);
@@ -374,6 +383,12 @@
         // is started.
         EventBus.getDefault().register(this);
         traderApplication.setCompatActivity(this);
+
+        // Continues a retry wait that was held in onStop or restored in onCreate; any login
+        // started from here on cancels it.
+        if (retrySecondsLeft > 0) {
+            startRetryCountdown(retrySecondsLeft);
+        }
 
         // The retry button reruns the whole authorization decision.
         getClientDelegate().setRetryListener(this::onRetryClicked);
@@ -413,6 +428,8 @@
         // Retries count from zero on the next start; the transport is torn down unless the main
         // screen is being opened.
         retryCount = 0;
+        // A waiting retry is held, not dropped: its remaining seconds are kept for onStart.
+        stopRetryCountdown();
         EventBus.getDefault().unregister(this);
         if (!returningToMain) {
             resetSession();
@@ -420,6 +437,8 @@
     }
 
     public final void startLogin() {
+        // This attempt replaces any retry that is still waiting.
+        cancelRetryCountdown();
         // An explicit holder in the intent wins: its username@environment is shown and
         // authorization starts at once.
         currentHolder = (AuthHolder) getIntent().getSerializableExtra("authHolder");
@@ -629,7 +648,69 @@
         finish();
     }
 
+    /**
+     * Seconds between a failed login and its retry.
+     */
+    public static final int RETRY_DELAY_SECONDS = 3;
+    /**
+     * Seconds until the waiting retry starts; 0 when no retry is waiting. Kept over onStop and
+     * recreation so that the wait can continue.
+     */
+    public int retrySecondsLeft = 0;
+    /**
+     * Shows the logging-in text, followed by the remaining seconds during a retry wait.
+     */
+    public TextView progressTextView;
+    /**
+     * Updates the shown seconds; the retry itself is started by restartRunnable.
+     */
+    public final Runnable countdownRunnable = this::onCountdownTick;
+
+    public final void startRetryCountdown(int seconds) {
+        // Earlier posts are removed first, so at most one retry is ever waiting.
+        stopRetryCountdown();
+        retrySecondsLeft = seconds;
+        updateProgressText();
+        handler.postDelayed(restartRunnable, seconds * 1000L);
+        scheduleCountdownTick();
+    }
+
+    public final void scheduleCountdownTick() {
+        // The last second needs no tick, because restartRunnable ends it.
+        if (retrySecondsLeft > 1) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    public final void onCountdownTick() {
+        retrySecondsLeft--;
+        updateProgressText();
+        scheduleCountdownTick();
+    }
+
+    public final void stopRetryCountdown() {
+        // retrySecondsLeft is left alone, so the wait can be continued later.
+        handler.removeCallbacks(restartRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    public final void cancelRetryCountdown() {
+        stopRetryCountdown();
+        retrySecondsLeft = 0;
+        updateProgressText();
+    }
+
+    public final void updateProgressText() {
+        String text = getString(R.string.logging_in);
+        if (retrySecondsLeft > 0) {
+            text += " (" + retrySecondsLeft + ")";
+        }
+        progressTextView.setText(text);
+    }
+
     public final void startAuthTask() {
+        // A retry must not start a login behind the PIN dialog.
+        cancelRetryCountdown();
         // The PIN dialog gets this activity as host and callback; the reference is kept so
         // onSaveInstanceState can save its state.
         authTask = new PinCodeDialog(exceptionService, this, this, savedHolder);
